The time-range dialog shows two bare 24-hour pickers stacked on top of each other. Nothing tells the user which one is the start and which the end, what range they have actually chosen, or that an end earlier than the start runs past midnight, as a night-time window usually does. On small or landscape screens the two pickers can also overflow the dialog, and a value typed into a picker may be lost when OK is pressed. The dialog should show the chosen range and its length live, stay usable on small screens, and report what the user entered.

Right now `showTimeRangeDialog` builds a vertical `LinearLayout`, inflates two `TimePicker`s through `newPicker`, and hands that layout straight to `AlertDialog.Builder.setView`. The click listener reads `getCurrentHour` and `getCurrentMinute` from both pickers and passes them to `OnTimeRangeListener.onTimeRange` together with whether the positive button was pressed. That is the whole feature. Both callers use it to edit a daily window, and the listener they pass is a timer-setting one, so this dialog is where the user defines when something switches on and off.

The gap is on the user's side. The two pickers look identical, and nothing around them says which is which. The only hint is that the start picker comes first. More importantly, nothing shows the outcome: if I set 22:30 on top and 07:00 below, the dialog gives no sign that this is an eight-and-a-half-hour span across midnight rather than an invalid range. For a night-time setting that is the normal case, so it is exactly the case that should be confirmed on screen before OK.

I want a short summary line above the pickers that reads the current values and updates as either picker moves. It shows the start, the end, a marker when the end falls on the next day, and the length of the window. I can't add string resources from here, so the text must not need translation. A purely numeric format works: "22:30 - 07:00 (+1)  8:30". I format it with `Locale.US` so the digits stay ASCII whatever the device locale, which matches how 24-hour times appear in the pickers themselves.

The arithmetic is simple. I turn each time into minutes since midnight and take the length as `(end - start + 1440) % 1440`. The "(+1)" marker appears only when the end total is strictly smaller than the start total. For start 22:30 and end 07:00 the totals are 1350 and 420. The length is (420 - 1350 + 1440) % 1440 = 510 minutes, shown as "8:30", and since 420 < 1350 the line reads "22:30 - 07:00 (+1)  8:30". For 08:00 to 12:15 the totals are 480 and 735, giving 255 minutes. That line reads "08:00 - 12:15  4:15" with no marker. Today the same inputs produce only the two pickers and no feedback at all. The values handed to the listener don't change in either case.

The edge case that needs a decision is start equal to end. The modulo gives 0, and because the comparison is strict there is no "(+1)", so the line reads, say, "06:00 - 06:00  0:00". I deliberately do not call it a full day. Whatever the callers make of an equal pair is their business, and this dialog should not claim a meaning it does not enforce. For the same reason I don't disable OK for equal times: callers may accept such a pair today, and blocking it would change what they receive.

Keeping the summary live means listening to both pickers. One `TimePicker.OnTimeChangedListener` instance, shared by start and end, recomputes from both pickers rather than from the callback arguments. That way it doesn't matter which picker fired. I attach it after `newPicker` has already set the initial hour and minute, and then call the update once by hand, so the line is filled before the dialog appears and not only after the first change. If some platform versions still fire the callback during setup, that only recomputes the same text.

The second problem is space. Two spinner-style pickers plus a title and buttons easily exceed the height of a phone in landscape, and an `AlertDialog` custom view does not scroll by itself. So I wrap the layout in a `ScrollView` and pass that to `setView` instead of the bare layout. Inside a vertical `LinearLayout` the default child params are match-parent width and wrap-content height. The summary `TextView` therefore spans the dialog, and centering its text with `Gravity.CENTER_HORIZONTAL` lines it up over the pickers. The pickers keep the same params they get today.

I size the summary in the file's existing style, without new layout resources. I convert 16dp of padding via the display density from `activity.getResources()` and set an 18sp text size with the default `setTextSize` unit. I put no bottom padding on it, so the line sits close to the first picker it belongs to. I keep this in a small private helper next to `newPicker`, which already plays the same role for the pickers.

The third problem is in the click handler. When a user types a value into a picker's text field instead of spinning it, the picker only commits that text when the field loses focus. Pressing OK does not take focus away first, so `getCurrentHour` and `getCurrentMinute` can return the old value. Calling `clearFocus()` on both pickers at the top of the click handler forces the commit before anything is read. I do it even when `listener` is null, since it costs nothing. The focus change may fire the time-changed callback once more, and all that does is refresh the summary.

I considered other approaches the code itself suggests. One was to reuse `setTitle` for the summary by updating the dialog title live. But `R.string.dialog_time_range_title` is the only text telling the user what the dialog is for, and replacing it would trade one missing label for another. Another was to show the range in the `OnTimeRangeListener` callers after the fact. That spreads the same formatting over two activities and comes too late, because by then the user has already confirmed. Keeping the summary inside the dialog keeps the change in the one place that owns the pickers.

Nothing callers depend on changes. The signature of `showTimeRangeDialog`, the `OnTimeRangeListener` contract, the cancel listener, the button texts and the order of positive and negative buttons all stay as they are. The returned `Dialog` is still whatever `show` returns, so the null for a finishing activity is kept. The only difference a caller would see is a possibly more accurate value after keyboard input, which is the point of the focus fix. I update the method's comment to describe the summary, the midnight rule and the scrolling container, so it stays true.

The new imports are `android.view.Gravity`, `android.widget.ScrollView`, `android.widget.TextView` and `java.util.Locale`. All of them are platform or standard-library classes next to the ones the file already imports.

A test should pin down the formatting rule more than the view plumbing. It should check that 22:30 to 07:00 formats as "22:30 - 07:00 (+1)  8:30", that 08:00 to 12:15 formats as "08:00 - 12:15  4:15", and that 06:00 to 06:00 gives "0:00" without the marker. It should also check that 23:59 to 00:00 gives one minute with "(+1)", and that single-digit hours are zero-padded in the times but not in the length. On a device, it is worth confirming that typing a minute and pressing OK delivers the typed value, and that the dialog scrolls in landscape.

@@ -4,9 +4,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import protect.eye.R;
 
@@ -136,19 +141,39 @@
                 .setPositiveButton(R.string.got_it, null));
     }
 
-    /** 选择开始和结束时间（24 小时制） */
+    /**
+     * 选择开始和结束时间（24 小时制）。
+     * 上方实时显示所选时段及时长，结束早于开始时视为跨过午夜（标记 +1）；
+     * 内容放在可滚动的容器中，小屏幕或横屏时也能完整操作。
+     */
     public static Dialog showTimeRangeDialog(Activity activity, int startHour, int startMinute, int endHour,
                                              int endMinute, final OnTimeRangeListener listener,
                                              DialogInterface.OnCancelListener cancelListener) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        final TextView summary = newSummary(activity);
         final TimePicker start = newPicker(activity, startHour, startMinute);
         final TimePicker end = newPicker(activity, endHour, endMinute);
+        TimePicker.OnTimeChangedListener changed = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateSummary(summary, start, end);
+            }
+        };
+        start.setOnTimeChangedListener(changed);
+        end.setOnTimeChangedListener(changed);
+        updateSummary(summary, start, end);
+        layout.addView(summary);
         layout.addView(start);
         layout.addView(end);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(layout);
         DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // 让键盘输入的数值先提交，再读取
+                start.clearFocus();
+                end.clearFocus();
                 if (listener != null) {
                     listener.onTimeRange(which == DialogInterface.BUTTON_POSITIVE,
                             start.getCurrentHour(), start.getCurrentMinute(),
@@ -158,7 +183,7 @@
         };
         return show(activity, new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_time_range_title)
-                .setView(layout)
+                .setView(scroll)
                 .setOnCancelListener(cancelListener)
                 .setPositiveButton(R.string.ok, click)
                 .setNegativeButton(R.string.cancel, click));
@@ -171,4 +196,32 @@
         picker.setCurrentMinute(minute);
         return picker;
     }
+
+    /** 时间段摘要行，位于两个选择器上方 */
+    private static TextView newSummary(Activity activity) {
+        TextView text = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, 0);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setTextSize(18);
+        return text;
+    }
+
+    private static void updateSummary(TextView summary, TimePicker start, TimePicker end) {
+        summary.setText(formatRange(start.getCurrentHour(), start.getCurrentMinute(),
+                end.getCurrentHour(), end.getCurrentMinute()));
+    }
+
+    /**
+     * 例如 22:30 到 07:00 显示为 "22:30 - 07:00 (+1)  8:30"。
+     * 结束早于开始时算到次日；两者相同时时长为 0:00。
+     */
+    private static String formatRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int startTotal = startHour * 60 + startMinute;
+        int endTotal = endHour * 60 + endMinute;
+        int length = (endTotal - startTotal + 24 * 60) % (24 * 60);
+        String nextDay = endTotal < startTotal ? " (+1)" : "";
+        return String.format(Locale.US, "%02d:%02d - %02d:%02d%s  %d:%02d",
+                startHour, startMinute, endHour, endMinute, nextDay, length / 60, length % 60);
+    }
 }
